The docXUI tag hands its script template only the handful of control keys it knows by name. Anything else a page author writes in the control's JSON is silently dropped, so a script that needs its own option, such as a zoom level or a start page, cannot receive it unless this class changes first. Let a control carry an optional `settings` object whose entries reach the template as further `DocxViewUI_` variables. The control's own keys must keep priority, a null entry should count as omitted, and controls without `settings` must render as they do today.

The tag builds `tpl_params` by hand. It reads `namespace` and `id` from the control, adds `docID` when that key is present, and stores each under a variable name written out as a literal. The finished map then goes to `action.evaluation` together with the script text. A key that no line asks for never gets into the map, and nothing tells the author that it was ignored.

That is a poor fit for a control whose behaviour lives in a script template. The script is probably chosen by the control's type, so two types can reasonably want different options, yet this class decides for all of them which options exist. Every new option means another put here, even though Java does nothing with the value except pass it on.

I could copy every unknown top-level key, which needs no new name in the JSON. I don't like it: existing controls may carry keys that are ignored today, and they would suddenly turn into template variables. `id` would also appear a second time as `DocxViewUI_id` next to `DocxViewUI_controlID`. A dedicated `settings` object makes it an explicit choice. Adding more named lines for zoom and the like would only postpone the same problem. The one compatibility risk left is a control that already has a `settings` key for some other purpose; that seems unlikely, but it is worth a search through the pages that use the tag.

On precedence, the control's own keys should win, because the script relies on them to find its namespace and element. The simplest way is to copy `settings` into the fresh map before any named key, so that the puts that follow overwrite a clash. With `namespace` set to `doc` and a `settings` entry `namespace` set to `other`, `DocxViewUI_namespace` is still `doc`. If an optional key such as `docID` is missing at the top level, an entry of that name in `settings` fills the variable. I accept that and say so in the class comment, since refusing it would need a second list of reserved names to maintain.

Take a control with `namespace` `doc`, `id` `v1` and `settings` holding `zoom` 150 and `page` null. Under the present lines the map gets `DocxViewUI_namespace` as `doc` and `DocxViewUI_controlID` as `v1`, and the zoom value goes nowhere. Under the new ones it also gets `DocxViewUI_zoom` as the string `150`, while `DocxViewUI_page` stays unset. Without `settings`, the helper returns at its first check and the map starts out empty just as it does now.

Values go through `getString`, as the named keys do, so the template always sees text. A nested object or array arrives as its JSON text, which a script can use directly as a literal. Null needs its own check: json-lib keeps a JSON null as a `JSONNull` object, and `getString` would turn that into the word `null`, which a template would take for a real value. Skipping it leaves the variable unset, the same as leaving the entry out.

The `settings` key itself can be wrong in two ways. When it is null, `getJSONObject` returns a null object whose keys cannot be listed, so I check `isNullObject` and treat it as absent. When it is a string or a number, `getJSONObject` throws, and I let that through: it is a mistake in the page, and ignoring it would bring back the silent loss this is meant to end. Entry names are not checked either; one with a dot in it simply cannot be referenced as a simple variable from Velocity.

A test should capture the map given to `evaluation` and pin down five cases: an extra entry arrives under the prefix as a string, a clash with `namespace` keeps the top-level value, a null entry leaves no variable, a null `settings` adds nothing, and a control without `settings` yields exactly the variables it yields now. A sixth could assert that a non-object `settings` is rejected.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.util.StringUtils;
@@ -26,9 +28,20 @@
 
 /**
  * This tag is responsible for the UI control for Microsoft office document
+ * <p>
+ * Besides its own keys, the control may hold an optional "settings" object. Each of its entries
+ * is handed to the script template as DocxViewUI_&lt;entry name&gt;, so a script can take options
+ * this class does not know. When an entry and one of the control's own keys lead to the same
+ * variable, the control's own key wins.
  */
 @XPortalCloudTag(name = "docXUI", type = TagType.LINE)
 public class DocxViewUITag extends CloudTag {
+
+    /** Prefix of every variable handed to the script template. */
+    private static final String VARIABLE_PREFIX = "DocxViewUI_";
+
+    /** Control key of the object that holds script specific settings. */
+    private static final String SETTINGS_KEY = "settings";
 
     /**
      * {@inheritDoc}
@@ -43,6 +56,9 @@
         logger.debug("parse docXUI tag");
 
         Map<String, Object> tpl_params = new HashMap<String, Object>();
+
+        // Copied first, so that the control's own keys below overwrite an entry of the same name.
+        copySettings(control, tpl_params);
 
         tpl_params.put("DocxViewUI_namespace", control.getString("namespace"));
         if( control.containsKey("docID") ) tpl_params.put("DocxViewUI_docID", control.getString("docID"));
@@ -66,4 +82,25 @@
         }
         return false;
     }
+
+    /**
+     * Copies the entries of the optional settings object into the template variables. Values are
+     * passed as strings; a null entry counts as omitted and leaves its variable unset.
+     *
+     * @param control the control definition
+     * @param tpl_params the template variables to fill
+     */
+    private static void copySettings( JSONObject control, Map<String, Object> tpl_params ) {
+        if( !control.containsKey(SETTINGS_KEY) ) return;
+
+        JSONObject settings = control.getJSONObject(SETTINGS_KEY);
+        if( settings.isNullObject() ) return;
+
+        Iterator<?> keys = settings.keys();
+        while( keys.hasNext() ) {
+            String key = String.valueOf(keys.next());
+            if( settings.get(key) instanceof JSONNull ) continue;
+            tpl_params.put(VARIABLE_PREFIX + key, settings.getString(key));
+        }
+    }
 }
